The compare slider's animations are not coordinated. The reveal sweep and the snap-back after release are fire-and-forget, so touching the slider while one runs makes it fight the finger, and the reveal still jumps to its settle point afterwards. Calling the reveal twice overlaps two sweeps. The split level also only matches the thumb when the slider maximum happens to be 10000. Callers have no way to read or set the split, or to hear when it changes. The slider should hand control to the user immediately, and the split should be readable, settable and observable.

The view reveals image2 over image1 through a ClipDrawable whose level follows the SeekBar. Three things move the slider today. The user drags it. onStopTrackingTouch snaps it back into the middle half with a 200 ms ObjectAnimator. animateReveal runs a 1200 ms sweep from 0 to 10000 and then, from its onAnimationEnd, a 300 ms move back to 3333. Every one of these animators is a local variable that is started and forgotten. Nothing keeps a handle to it and nothing ever cancels it.

That is the root of the problem. An ObjectAnimator on the "progress" property writes setProgress on every frame until it finishes. If the user puts a finger on the thumb halfway through the reveal, say at progress 6000, the sweep keeps writing its own values while the SeekBar also tracks the touch. The thumb jitters between the two. When the sweep reaches 10000, the end listener still starts the settle animation from 10000 down to 3333. That listener runs unconditionally, so the slider leaves where the user put it. The same fight happens on a smaller scale after a release at 9000: for 200 ms the snap to 7500 overrides a second grab. Two calls to animateReveal run two sweeps at once, and each one then starts its own settle.

The second weakness is in how progress turns into a level. onProgressChanged and refresh pass the raw progress to clipDrawable.setLevel, and animateReveal hard-codes 10000 as its end point. onStopTrackingTouch, however, reads seekBar.getMax(), so the code already half-admits that the maximum comes from the layout. The comment there speaks of max 10000, which is probably what the layout sets. If it ever differs, the picture and the thumb disagree. With a maximum of 1000, a thumb at 500 sits in the middle, but level 500 shows only 5 percent of image2. A sweep to 10000 is clamped by the bar to 1000 and shows just a tenth.

I fix the coordination by keeping exactly one slider animation at a time in a splitAnimator field. A single private helper starts an animation from the current progress to a target. It cancels any running animation first and records the new one. A listener clears the field when that animator ends, but only if the field still points to it. The cancel helper sets the field to null before it calls cancel. Then the onAnimationEnd that cancel triggers finds a different value in the field and leaves it alone.

onStartTrackingTouch is empty today. It now calls the cancel helper, so the moment a finger lands, every scripted motion stops and the SeekBar's own tracking is the only writer. onStopTrackingTouch keeps its thresholds of a quarter and three quarters of getMax(). It just routes both snaps through the helper. I write the second check as an else-if. That changes nothing, because a progress above afterFourth cannot also be below fourth, and it keeps the two branches visibly exclusive.

animateReveal needs more care because of its chained settle. I give its listener a canceled flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set, so a touch during the sweep means no settle follows. When the sweep ends normally, the listener clears splitAnimator (it still points to the sweep) and then hands the settle to the helper. I clear it first on purpose. Otherwise the helper would call cancel on an animator that is in the middle of delivering its own end callback. Whether that is harmless differs between platform versions, and I would rather not depend on it. The reveal also cancels whatever ran before it, which ends the double-sweep case.

For the level I add a small mapping, levelFor, that scales progress by 10000 over the maximum. It does the multiplication in long, and it returns 0 when the maximum is not positive so there is no division by zero. onProgressChanged and refresh both go through it. The sweep now ends at seekBar.getMax() rather than a literal 10000, and the settle target becomes (int)(max - max / 1.5). With the maximum at 10000, nothing observable changes. Progress 3333 still maps to level 3333, the sweep still ends fully shown, and the settle still lands on 3333. With a maximum of 1000, a thumb at 500 now gives level 5000, exactly half. The sweep ends at 1000, which maps to level 10000, and the settle lands on 333.

I also considered the alternative the code suggests on its face: set the layout maximum to 10000 and leave the rest alone. But that coupling is invisible from the view's own code. onStopTrackingTouch already reads getMax(). Having the reveal and the level math read it too makes the class consistent with itself instead of with one XML attribute.

Callers get a small public surface to go with this. getSplit returns progress over max as a float between 0 and 1, and 0 when the maximum is not positive. setSplit takes a fraction, clamps it to 0..1, rounds it to a progress value, and either animates there over 200 ms or cancels any animation and sets the progress directly. setOnSplitChangeListener registers an OnSplitChangeListener. onProgressChanged calls it with the current split and the fromUser flag the SeekBar supplies. Scripted motion from ObjectAnimator arrives with fromUser false, so a listener can tell a drag from an animation. The interface and its setter must have real names because callers use them.

Detaching the view is the last place an animation can outlive its purpose. A sweep running while the view leaves the window would keep writing to a SeekBar nobody sees, and its end listener would start another animation. An onDetachedFromWindow override cancels the current animation before calling the superclass.

The existing caller sets both bitmaps and then calls refresh. That path behaves as before. setImage2Bitmap still creates a ClipDrawable at level 0, and refresh still applies the current progress, now through levelFor, which is an identity at a maximum of 10000. The comment in setImage2Bitmap about the new drawable staying hidden until progress changes or refresh runs remains true. I replace the two comments that spoke of 10000 as the fixed sweep end so that they describe the maximum-based values instead. With AnimatorListenerAdapter in the imports, the reveal only overrides the callbacks it uses. PropertyValuesHolder is no longer needed, so its import goes.

A few edge cases remain. setSplit(0.5f, false) when the progress is already at half makes setProgress a no-op, so the listener does not fire. That matches SeekBar semantics. A caller who needs the picture updated regardless can still call refresh. A fraction above 1 or below 0 is clamped rather than passed on for the bar to clamp, so the animated path never aims outside the range. If the user releases exactly at afterFourth or at fourth, there is still no snap, because the comparisons stay strict.

A test should pin down several things. Touching the thumb during animateReveal leaves the progress where the touch put it, and no settle follows. A second animateReveal call produces a single sweep ending at the maximum. With a layout maximum of 1000, progress 500 yields a ClipDrawable level of 5000. setSplit with 1.5 lands on the maximum. The listener sees fromUser false during the reveal. After detaching mid-sweep, the progress stops changing.

@@ -9,8 +9,8 @@
 package com.lorronor.colorizer.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +44,15 @@
 
     public boolean adjustBounds = false;
 
+    // The one slider animation allowed to run; a new one, a touch or detaching cancels it
+    private Animator splitAnimator;
+    private OnSplitChangeListener splitChangeListener;
+
+    // Notified whenever the revealed share of image2 changes, as a fraction from 0 to 1
+    public interface OnSplitChangeListener {
+        void onSplitChanged(float split, boolean fromUser);
+    }
+
     public ImageCompareView(Context context) {
         this(context, null);
     }
@@ -62,13 +71,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (clipDrawable != null) {
-                    clipDrawable.setLevel(progress);
-                }
-            }
-
+                    clipDrawable.setLevel(levelFor(progress));
+                }
+                if (splitChangeListener != null) {
+                    splitChangeListener.onSplitChanged(getSplit(), fromUser);
+                }
+            }
+
+            // A finger on the slider takes over from any running reveal or snap animation
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                cancelSplitAnimation();
             }
 
             // Snaps the slider back into the middle half of its range when released near an edge
@@ -78,14 +91,9 @@
                 // animates back to 7500 over 200 ms.
                 int fourth = seekBar.getMax() / 4, afterFourth = fourth *3;
                 if (seekBar.getProgress() > afterFourth) {
-                    ObjectAnimator progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), afterFourth);
-                    progressAnimator.setDuration(200);
-                    progressAnimator.start();
-                }
-                if (seekBar.getProgress() < fourth) {
-                    ObjectAnimator progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), fourth);
-                    progressAnimator.setDuration(200);
-                    progressAnimator.start();
+                    animateProgressTo(afterFourth, 200);
+                } else if (seekBar.getProgress() < fourth) {
+                    animateProgressTo(fourth, 200);
                 }
             }
         });
@@ -139,6 +147,12 @@
         updateThumbSize(h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSplitAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdjustBounds(boolean adjustBounds) {
         this.adjustBounds = adjustBounds;
     }
@@ -158,7 +172,7 @@
     // Redraws the comparison with the slider's current split
     public void refresh() {
         if (clipDrawable != null) {
-            clipDrawable.setLevel(seekBar.getProgress());
+            clipDrawable.setLevel(levelFor(seekBar.getProgress()));
         }
         invalidate();
     }
@@ -202,39 +216,88 @@
         image2.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.VISIBLE);
 
-        // 10000 is the ClipDrawable maximum level, so the sweep goes from fully hidden to fully
-        // shown.
-        PropertyValuesHolder size = PropertyValuesHolder.ofInt("progress", 0, 10000);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(seekBar, size);
+        // The sweep goes from fully hidden to the slider maximum, which levelFor maps to the
+        // ClipDrawable maximum of 10000, so image2 ends fully shown.
+        final int max = seekBar.getMax();
+        cancelSplitAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", 0, max);
         animator.setDuration(1200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 10000 - 10000/1.5 = 3333.33, truncated to 3333, so the slider settles with about
-                // a third of image2 shown.
-                PropertyValuesHolder size = PropertyValuesHolder.ofInt("progress", 10000, (int)(10000 - 10000 / 1.5));
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(seekBar, size);
-                animator.setDuration(300);
-                animator.start();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A touch or a newer animation cancelled the sweep, so it must not settle.
+                if (canceled) {
+                    return;
+                }
+                if (splitAnimator == animation) {
+                    splitAnimator = null;
+                }
+                // With max 10000: 10000 - 10000/1.5 = 3333.33, truncated to 3333, so the slider
+                // settles with about a third of image2 shown.
+                animateProgressTo((int) (max - max / 1.5), 300);
             }
         });
+        splitAnimator = animator;
         animator.start();
+    }
+
+    // Moves the split to the given fraction of image2 shown, clamped to 0..1
+    public void setSplit(float split, boolean animate) {
+        float clamped = Math.max(0f, Math.min(1f, split));
+        int progress = Math.round(clamped * seekBar.getMax());
+        if (animate) {
+            animateProgressTo(progress, 200);
+        } else {
+            cancelSplitAnimation();
+            seekBar.setProgress(progress);
+        }
+    }
+
+    public float getSplit() {
+        int max = seekBar.getMax();
+        return max > 0 ? (float) seekBar.getProgress() / max : 0;
+    }
+
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        splitChangeListener = listener;
+    }
+
+    // ClipDrawable levels run from 0 to 10000 whatever the slider maximum is
+    private int levelFor(int progress) {
+        int max = seekBar.getMax();
+        return max > 0 ? (int) ((long) progress * 10000 / max) : 0;
+    }
+
+    private void animateProgressTo(int progress, long duration) {
+        cancelSplitAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), progress);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (splitAnimator == animation) {
+                    splitAnimator = null;
+                }
+            }
+        });
+        splitAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSplitAnimation() {
+        if (splitAnimator != null) {
+            // Cleared first so the end callback of the cancelled animator leaves the field alone
+            Animator running = splitAnimator;
+            splitAnimator = null;
+            running.cancel();
+        }
     }
 
     // Stretches the slider thumb to the visible image height
